A Shape001 rule can choose only the shape that is asked for. The wrong pictures always come from every shape group, and there are always four pictures. A rule asking for a rectangle can therefore show a square beside it, which is also a rectangle, and an easier question with fewer pictures is impossible.

Let a rule list the kinds that may appear with `shapeTypes` (comma-separated keys, `other`, or `all`) and set two to four pictures with `choiceCount`. Rules without these parameters must behave as today. Unknown kinds, bad counts and too few kinds should fail with a clear error.

At present generateParams reads a single thing from the rule, questionType. Everything else about the question is fixed. The loop over shapeOptions puts the asset group of every option into collectAssets, defaultAssets goes in after them, and ListUtil.sampleIncluding draws choiceCount groups out of those seven with the asked group included. choiceCount is a final field set to 4, so the rule has no say in it.

This matters most because the kinds are not mutually exclusive. A square is a rectangle, and many teachers would accept a circle as a kind of oval. With {"questionType":"rectangle"} the square group is one of the six remaining groups, from which three wrong pictures are drawn. A learner can then tap the square with good reason and still be marked wrong. Whoever writes the rule may know this, but has no way to keep squares out.

The second gap is difficulty. Four pictures is reasonable once a learner knows the shapes, but a first exercise might show two: a circle and a triangle. Both gaps come from the same place, the fixed pool and the fixed draw size in generateParams, so I treat them as one feature: the rule describes what the wrong pictures may be and how many pictures there are.

I considered hard-coding the overlap, for instance always dropping squares when rectangles are asked for. That would change what existing rules produce, and it would settle a teaching question in code. Some levels may well want the square there as the hard distractor. A rule parameter leaves the default as it is and puts the decision with the rule author.

I also considered a parameter that lists only distractor kinds. It behaves badly when questionType is absent. With a list of circle, triangle and oval, a randomly asked circle would leave two distractors, while a randomly asked square would leave three, so the same rule would work on one run and fail on the next. Defining shapeTypes as the pool for the whole question avoids that. The random asked shape is taken from the pool, and whether there are enough kinds depends only on the rule text.

The other-shapes group needs a key so that it can be listed, and I use "other". It can never be the asked shape, because no option carries that key. That leaves one odd case: a list of only "other" with no questionType. There the asked shape falls back to a random pick from all six options, and its group joins the pool. With choiceCount 2 this gives one basic shape against one other shape, which is a sensible question, so I see no reason to reject it.

If questionType is given but missing from shapeTypes, I add its group anyway. The correct picture has to be on screen, and asking the author to repeat the key would only create a new way to fail. So {"questionType":"rectangle","shapeTypes":"circle,triangle,oval","choiceCount":"3"} gives a pool of circle, triangle, rectangle and oval. Three groups are drawn with rectangle among them, and a square cannot appear. Under the present code nothing reads the two extra parameters, so the same rule draws four groups from all seven.

The default path has to stay the same, including the order of the pool. When shapeTypes is absent its value is "all", which expands to the six option keys plus "other". The loop still goes over shapeOptions in order and the other-shapes group still comes last, so collectAssets holds the same seven groups in the same sequence. The random asked shape is still one draw over the same six options, and the draw size is still 4.

For choiceCount I accept 2 to 4. One picture is not a question, since the learner could not pick wrongly. The existing 4 becomes both the default and the upper limit, so the layout never has to hold more pictures than it does now. The picture table is probably laid out in two columns, in which case three pictures would leave the last row half empty. That still has to be looked at on a device, but I do not expect it to break anything.

Mistakes in a rule should show up when the question is generated. An unknown kind such as "rectangel" raises an IllegalArgumentException that names the bad key and lists the accepted ones. Silently ignoring it would quietly shrink the pool. A count outside the range gets its own message, and a count that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

The remaining failure is a pool smaller than the draw. With {"questionType":"circle","shapeTypes":"circle,oval"} the count stays 4 but only two groups are left. I do not know how sampleIncluding treats a request larger than its list, so I check the size before calling it and report both numbers. Reducing the count silently would hide the mismatch, and taking several pictures from one group would break the present scheme of one picture per group. The author can add kinds or set choiceCount to 2.

Both new parameters are read through getString, the accessor already used for questionType, and the count is parsed from text. Rules should therefore write the count as a quoted value. Whether getString also accepts a bare JSON number still has to be checked. Passing "all" and the text form of choiceCount as defaults means the parsing code handles one kind of input and needs no separate branch for an absent parameter.

The output of generateParams keeps its shape: the question key and the list of pictures, with nothing about the pool or the count. Stored questions are therefore not affected, and the number of pictures follows from the length of the list. A questionType that matches no option is also treated as before, with selectedAssets left null and handed on to the sampler. The comments that speak of four pictures and seven groups do have to change, because they would now describe only the default.

Tests should cover the default first: without the new parameters there are four choices. Repeated generation for rectangle without square in shapeTypes should never return a picture from the squares array, and should always return one from the rectangles. With questionType absent, the stored key should always be one of the listed kinds. The boundaries worth checking are counts of 1, 2, 4 and 5, a pool exactly as large as the count, a pool one short of it, spaces around the commas, and a misspelled kind.

@@ -1,7 +1,9 @@
 /*
- * Builds a pick-one question in which the learner finds one basic shape among four pictures.
- * generateParams takes the asked shape from the rule parameter questionType, or picks one at
- * random. It then samples asset groups with that shape's group included, takes one picture from
+ * Builds a pick-one question in which the learner finds one basic shape among two to four
+ * pictures, four by default. generateParams takes the asked shape from the rule parameter
+ * questionType, or picks one at random. The rule parameters shapeTypes and choiceCount limit which
+ * kinds of shape may appear and how many pictures there are.
+ * It then samples asset groups with that shape's group included, takes one picture from
  * each group and writes the result as JSON. applyParams reads that JSON back into choiceAssets and
  * sets the prompt from the matching option's word. createTemplate lays out those pictures, so
  * applyParams must run before it.
@@ -25,19 +27,42 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [简单图形]
  * [识别最接近圆、三角形、长方形、正方形、椭圆形、五边形的简单图形]
+ *
+ * <p>Rule parameters, all optional:
+ * <ul>
+ * <li>questionType: key of the asked shape. Without it a shape is picked at random from the kinds
+ * that shapeTypes allows.</li>
+ * <li>shapeTypes: comma-separated keys of the kinds that may appear, where "other" stands for the
+ * other-shapes group. The default "all" allows every kind. The asked shape always appears, listed
+ * or not.</li>
+ * <li>choiceCount: number of pictures, from 2 to 4. The default is 4.</li>
+ * </ul>
+ * An unknown kind, a count out of range or too few kinds for the count makes generateParams throw
+ * an IllegalArgumentException.
  */
 public class Shape001 extends PickOneGenerator {
 
     // [选择题目字符串]
     private final String prompt = "\u4e0b\u9762\u54ea\u4e2a\u56fe\u5f62\u662f%s\uff1f";
 
-    // 选项
+    // 选项 (the default number of pictures, and the most a rule may ask for)
     private final int choiceCount = 4;
+
+    // The fewest pictures a rule may ask for, so that at least one wrong picture is shown.
+    private static final int MIN_CHOICE_COUNT = 2;
+
+    // Value of shapeTypes that allows every kind. It is also the default.
+    private static final String ALL_TYPES = "all";
+
+    // Key of the other-shapes group in shapeTypes. It can be listed there but never asked for.
+    private static final String OTHER_TYPE = "other";
 
     // 形状选项包含的种类
     private Shape001Option[] shapeOptions = new Shape001Option[] {
@@ -64,35 +89,49 @@
 
         ArgumentChecker argumentChecker = ArgumentChecker.check(ruleParams);
 
+        Set<String> shapeTypes = parseShapeTypes(argumentChecker.getString("shapeTypes", ALL_TYPES));
+        int pictureCount = parseChoiceCount(argumentChecker.getString("choiceCount", String.valueOf(choiceCount)));
+
         // A questionType given in ruleParams takes priority over the random option key. It must
         // equal one of the option keys, or no shape group is found in the loop below.
-        String questionType = argumentChecker.getString("questionType", ArrayUtil.randomElement(shapeOptions).questionType);
+        String questionType = argumentChecker.getString("questionType", randomQuestionType(shapeTypes));
         Shape001Data questionData = new Shape001Data();
         questionData.questionType = questionType;
 
         List<Asset[]> collectAssets = new ArrayList<>();
         Asset[] selectedAssets = null;
-        // A single pass finds the asked shape's asset group and also gathers every option's group.
-        // With the group added next, collectAssets holds seven groups: the six shape groups plus
-        // the other-shapes group.
-        for (Shape001Option shapeOption : shapeOptions) {
-            if (shapeOption.questionType.equals(questionType)) {
+        // A single pass finds the asked shape's asset group and also gathers the allowed groups.
+        // The asked shape's group joins them even when shapeTypes leaves it out. By default, with
+        // the group added next, collectAssets holds seven groups: the six shape groups plus the
+        // other-shapes group.
+        for (Shape001Option shapeOption : shapeOptions) {
+            boolean asked = shapeOption.questionType.equals(questionType);
+            if (asked) {
                 selectedAssets = shapeOption.assets;
             }
-            collectAssets.add(shapeOption.assets);
+            if (asked || shapeTypes.contains(shapeOption.questionType)) {
+                collectAssets.add(shapeOption.assets);
+            }
         }
         // No option key points at this group, so its pictures can only ever serve as distractors.
-        collectAssets.add(defaultAssets);
+        if (shapeTypes.contains(OTHER_TYPE)) {
+            collectAssets.add(defaultAssets);
+        }
+        // Each group gives one picture, so there must be at least as many groups as pictures.
+        if (collectAssets.size() < pictureCount) {
+            throw new IllegalArgumentException("shapeTypes leaves " + collectAssets.size()
+                    + " kinds of shape, but choiceCount needs " + pictureCount);
+        }
 
         List<Asset> choiceList = new ArrayList<>();
 
         // 组合N个
         List<Asset[]> constantAssets = new ArrayList<>();
         // The asked shape's group is passed to sampleIncluding as the group to include while
-        // choiceCount (4) groups are drawn from the seven.
+        // pictureCount groups are drawn from the allowed ones.
         constantAssets.add(selectedAssets);
-        List<Asset[]> matches = ListUtil.sampleIncluding(collectAssets, choiceCount, constantAssets);
-        // Each sampled group gives one random picture, so four groups yield four pictures.
+        List<Asset[]> matches = ListUtil.sampleIncluding(collectAssets, pictureCount, constantAssets);
+        // Each sampled group gives one random picture, so there are as many pictures as groups.
         for (Asset[] allAssets : matches) {
             choiceList.add(ArrayUtil.randomElement(allAssets));
         }
@@ -104,6 +143,62 @@
         // from the key.
         questionData.choices = choiceList;
         return new Json().toJson(questionData, Shape001Data.class);
+    }
+
+    /**
+     * Reads the shapeTypes rule value into the set of allowed keys. Spaces around a key are ignored.
+     */
+    private Set<String> parseShapeTypes(String ruleValue) {
+        Set<String> knownTypes = new LinkedHashSet<>();
+        for (Shape001Option shapeOption : shapeOptions) {
+            knownTypes.add(shapeOption.questionType);
+        }
+        knownTypes.add(OTHER_TYPE);
+
+        if (ALL_TYPES.equals(ruleValue.trim())) {
+            return knownTypes;
+        }
+
+        Set<String> shapeTypes = new LinkedHashSet<>();
+        for (String part : ruleValue.split(",")) {
+            String shapeType = part.trim();
+            if (!knownTypes.contains(shapeType)) {
+                throw new IllegalArgumentException("Unknown kind '" + shapeType
+                        + "' in shapeTypes, expected " + knownTypes);
+            }
+            shapeTypes.add(shapeType);
+        }
+        return shapeTypes;
+    }
+
+    /**
+     * Reads the choiceCount rule value and checks that it lies within the supported range.
+     */
+    private int parseChoiceCount(String ruleValue) {
+        int count = Integer.parseInt(ruleValue.trim());
+        if (count < MIN_CHOICE_COUNT || count > choiceCount) {
+            throw new IllegalArgumentException("choiceCount must be from " + MIN_CHOICE_COUNT
+                    + " to " + choiceCount + ", but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Picks the asked shape among the allowed kinds. If only the other-shapes group is allowed, any
+     * option can be asked for.
+     */
+    private String randomQuestionType(Set<String> shapeTypes) {
+        List<Shape001Option> candidates = new ArrayList<>();
+        for (Shape001Option shapeOption : shapeOptions) {
+            if (shapeTypes.contains(shapeOption.questionType)) {
+                candidates.add(shapeOption);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ArrayUtil.randomElement(shapeOptions).questionType;
+        }
+        Shape001Option[] allowedOptions = candidates.toArray(new Shape001Option[0]);
+        return ArrayUtil.randomElement(allowedOptions).questionType;
     }
 
     @Override
